Whoever receives a pushed repair record gets only raw values. To show how far the shop has got, each caller must compare the read and confirm times itself, pair names with phones while handling missing halves, and work out whether the final shop is another one. These rules belong with the data, so that every screen gives the same answer.

The record should tell whether a repair is waiting, read or confirmed, when and by whom each step was done, how long confirmation took after reading, a one-line contact for user and dealer, and whether the final shop differs. Existing accessors and JSON handling must stay unchanged.

The class today is a pure carrier. Its header says that each field has only a plain getter and setter with no logic, and the field comments repeat the point: the two shop ids are not linked, names are not checked against phones, and the reader's name is kept apart from the read time. That is honest, but it pushes every question about the record onto whoever holds it.

The cost of that is already there in the program. The order detail presenter tests the confirm time and the read time against zero before formatting them, and turns null names and phones into empty strings before using them. Those are rules about this record rather than about one screen, and a second screen would have to rediscover them and could easily choose slightly different ones.

The central question is how far the shop has got. Two timestamps encode three situations, so I want one named answer instead of two comparisons. An enum with WAITING, READ and CONFIRMED fits better than a pair of booleans, because booleans allow the odd combination of confirmed but not read and leave the caller to interpret it. The steps follow each other, so declaration order can carry the meaning, and hasReached can rely on compareTo. The enum's comment has to say that the order matters, since someone sorting the constants would break that method silently.

The confirm time is looked at first. If a record has a confirm time of 5000 and a read time of 0, the shop has plainly moved past reading, so the stage is CONFIRMED and hasReached(READ) is true. timeOf(READ) still returns 0 for that record, because no read time exists and inventing one from the confirm time would put a false moment on screen. A caller that prints a read time therefore asks for the time and not only for the stage.

I treat any time of 0 or less as not set. Unset numbers stay 0 according to the header, and the presenter's own checks use greater than zero, so this agrees with how the values are read today. timeOf clamps a negative value to 0 so that its result and the stage never disagree, while the plain getter keeps returning whatever was stored.

Take a record with a read time of 1000, a confirm time of 0, a reader name of " Ann " and a null phone. Under the present code the caller gets exactly those four values and has to draw its own conclusions. With the new methods the stage is READ, hasReached(CONFIRMED) is false, timeOf(READ) is 1000, contactOf(READ) is "Ann" and confirmDelay gives UNKNOWN_DELAY. The getters still return the name with its spaces and the null phone.

The delay between reading and confirming needs both times in a sensible order. With a read time of 1000 and a confirm time of 61000 it is 60000. If the read time is missing, or the confirm time lies before it, a subtraction would give a huge or negative number that looks like data, so the method returns the named constant, which is -1. Zero cannot serve as the marker, because reading and confirming at the same instant is a legitimate result. The delay stays in the unit of the stored times; the class converts nothing now and I see no reason to begin. The presenter passes these times straight to Date, so in practice they are milliseconds.

Contacts come in four pairs with the same shape: user, dealer, reader and confirmer. One private helper joins a name and a phone with a single space, drops whichever half is null or blank, and returns an empty string when both are. Returning an empty string rather than null matches what the presenter already does with these values by hand. The user and dealer pairs get their own methods, while the other two belong to a step and are reached through contactOf with the stage.

contactOf deliberately does not look at the times. The name and the time are set independently, and a record could carry a confirmer's name without a confirm time. Hiding the name would lose information, and letting the name promote the stage would contradict the rule that only times decide it. WAITING has no person and no time of its own, so it gives an empty string and 0. A null stage is a programming mistake, and the switch fails on it at once with a NullPointerException, as does compareTo.

Comparing the shops needs some care because ids and names can be partly filled. When both ids are above zero they decide, since two spellings of one shop's name should not count as two shops. With ids 7 and 9 the answer is true, and with 7 and 7 it is false whatever the names say. If either id is missing, the trimmed names are compared, and only when both are present. An unknown final shop therefore yields false, which reads as not known to differ, and the method's comment has to spell that out so nobody takes false as proof of a match.

I considered computing these things inside the setters, for instance storing a stage whenever a time is set. That would make the result depend on the order in which values arrive, and it would add a field that a mapper might read or write. Deriving on each call costs a few comparisons and can never go stale, so the setters remain plain assignments. Formatting dates is also left out, because the pattern is a display decision and belongs to the screen.

The names need attention because this object arrives through a JSON callback. A mapper that works from bean conventions may treat any method starting with get or is as a property, which could put derived values into written JSON. I have not confirmed which mapper is behind the callback, so I avoid both prefixes: repairStage, hasReached, timeOf, contactOf and the rest are not bean accessors. A mapper that works from fields is unaffected as well, since the only new field is a static constant. The header should record the reason, or a later tidy-up might rename them.

Several comments would become misleading if left alone. The header can no longer claim that there is no logic, the comment on the shop pair has to mention the comparison, and the time, contact and reader comments should say how the derived answers use those fields. The appointment date stays out of the stage: whether it means a precise moment or a whole day is not settled here, and calling a repair late on a guess would be worse than saying nothing.

Tests should pin the stage for all four combinations of set and unset times, with a negative time behaving like an unset one. They should cover the delay for ordered, equal, reversed and missing times, and the contact text with both halves, either half, blank halves and none. For the shops, the cases that matter are equal ids with different names, different ids, one missing id with equal and with different names, and nothing known about the final shop. One last check should show that the getters return the stored values untouched after every derived method has been called.

@@ -1,9 +1,12 @@
 /*
  * Carries the data of a pushed repair request. It holds shop ids and names, appointment and
  * read/confirm times, the people who read or confirmed it with their phones, remarks, type
- * descriptions and attached pictures. Each field has only a plain getter and setter with no logic,
- * so values come back exactly as they were set. Unset numbers stay 0 and unset references stay
- * null.
+ * descriptions and attached pictures. Each field has a plain getter and setter with no logic, so
+ * values come back exactly as they were set. Unset numbers stay 0 and unset references stay null.
+ * On top of the fields, a few read-only methods work out how far the shop has got with the repair,
+ * whom to contact and whether the final shop is another one. They never change a field, and their
+ * names avoid the get/is prefixes so that a bean-style JSON mapper does not take them for
+ * properties.
  */
 package com.mirera.shop4sclient.entity.ack;
 
@@ -14,22 +17,48 @@
 
 public class PushRepairInfoAck extends BaseAck {
     /**
-     * shop4sId and shop4sIdFinal are separate ints, as are shop4sName and shop4sNameFinal; nothing
-     * here links them, so setting one never updates its partner.
+     * Returned by confirmDelay() when the stored times give no usable delay.
+     */
+    public static final long UNKNOWN_DELAY = -1;
+
+    /**
+     * How far the shop has got with the pushed repair. The constants stand in the order in which
+     * the steps follow each other; hasReached() relies on that order.
+     */
+    public enum RepairStage {
+        /**
+         * Neither a read time nor a confirm time is set.
+         */
+        WAITING,
+        /**
+         * Read by the shop but not confirmed yet.
+         */
+        READ,
+        /**
+         * Confirmed by the shop, whether or not a read time is set.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * shop4sId and shop4sIdFinal are separate ints, as are shop4sName and shop4sNameFinal; setting
+     * one never updates its partner. Only finalShopDiffers() compares the two shops.
      */
     private int shop4sId;
     private int shop4sIdFinal;
     private String shop4sNameFinal;
     /**
      * Stored as a long with no unit conversion here; callers must agree on the unit, and the same
-     * holds for shop4sReadTime and shop4sConfirmTime.
+     * holds for shop4sReadTime and shop4sConfirmTime. A read or confirm time of 0 or less counts
+     * as not set when the repair stage is worked out.
      */
     private long appointDate;
     private long shop4sReadTime;
     private long shop4sConfirmTime;
     /**
      * User and dealer names and phones are kept as independent strings, with no pairing check
-     * between a name and its phone.
+     * between a name and its phone. userContact() and dealerContact() join each pair into one
+     * text and cope with a missing half.
      */
     private String shop4sUser;
     private String shop4sUserPhone;
@@ -37,7 +66,8 @@
     private String shop4sDealerPhone;
     /**
      * The reader's name and phone are kept apart from shop4sReadTime; setting one does not fill in
-     * the others.
+     * the others. The repair counts as read because of the time alone, never because of a name or
+     * phone.
      */
     private String shop4sReadName;
     private String shop4sReadPhone;
@@ -84,6 +114,23 @@
         this.shop4sIdFinal = shop4sIdFinal;
     }
 
+    /**
+     * True only when the final shop is known to be another one than the shop in shop4sId and
+     * shop4sName. The ids decide when both are set, otherwise the names do. False also covers the
+     * case that too little is known to compare.
+     */
+    public boolean finalShopDiffers() {
+        if (shop4sId > 0 && shop4sIdFinal > 0) {
+            return shop4sId != shop4sIdFinal;
+        }
+        String name = trimToEmpty(shop4sName);
+        String nameFinal = trimToEmpty(shop4sNameFinal);
+        if (name.isEmpty() || nameFinal.isEmpty()) {
+            return false;
+        }
+        return !name.equals(nameFinal);
+    }
+
     public String getShop4sReadName() {
         return shop4sReadName;
     }
@@ -188,6 +235,13 @@
         this.shop4sDealerPhone = shop4sDealerPhone;
     }
 
+    /**
+     * The dealer's name and phone in one text, empty when neither is set.
+     */
+    public String dealerContact() {
+        return joinContact(shop4sDealer, shop4sDealerPhone);
+    }
+
     public Object getBackShopHistory() {
         return backShopHistory;
     }
@@ -204,6 +258,13 @@
         this.shop4sUserPhone = shop4sUserPhone;
     }
 
+    /**
+     * The user's name and phone in one text, empty when neither is set.
+     */
+    public String userContact() {
+        return joinContact(shop4sUser, shop4sUserPhone);
+    }
+
     public String getShop4sNameFinal() {
         return shop4sNameFinal;
     }
@@ -236,6 +297,68 @@
         this.shop4sConfirmTime = shop4sConfirmTime;
     }
 
+    /**
+     * Worked out from the confirm and read times on every call, so it always fits the fields.
+     */
+    public RepairStage repairStage() {
+        if (shop4sConfirmTime > 0) {
+            return RepairStage.CONFIRMED;
+        }
+        if (shop4sReadTime > 0) {
+            return RepairStage.READ;
+        }
+        return RepairStage.WAITING;
+    }
+
+    /**
+     * True when the repair is at the given stage or past it. A confirmed repair has also reached
+     * READ, even if no read time is set.
+     */
+    public boolean hasReached(RepairStage stage) {
+        return repairStage().compareTo(stage) >= 0;
+    }
+
+    /**
+     * The time at which the given stage was entered, or 0 when it is not set. WAITING has no time
+     * of its own and always gives 0.
+     */
+    public long timeOf(RepairStage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return Math.max(shop4sConfirmTime, 0);
+            case READ:
+                return Math.max(shop4sReadTime, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Name and phone of the person behind the given stage in one text, empty when neither is set.
+     * The times are not looked at, and WAITING always gives an empty text.
+     */
+    public String contactOf(RepairStage stage) {
+        switch (stage) {
+            case CONFIRMED:
+                return joinContact(shop4sConfirmName, shop4sConfirmPhone);
+            case READ:
+                return joinContact(shop4sReadName, shop4sReadPhone);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Time from reading to confirming, in the unit of the stored times. UNKNOWN_DELAY when either
+     * time is not set or the confirm time lies before the read time.
+     */
+    public long confirmDelay() {
+        if (shop4sReadTime <= 0 || shop4sConfirmTime < shop4sReadTime) {
+            return UNKNOWN_DELAY;
+        }
+        return shop4sConfirmTime - shop4sReadTime;
+    }
+
     public List<IREMediaBean> getShop4sPictures() {
         return shop4sPictures;
     }
@@ -247,4 +370,23 @@
     public void setShop4sPictures(List<IREMediaBean> shop4sPictures) {
         this.shop4sPictures = shop4sPictures;
     }
+
+    /**
+     * Joins name and phone with one space; a null or blank half is left out.
+     */
+    private static String joinContact(String name, String phone) {
+        String trimmedName = trimToEmpty(name);
+        String trimmedPhone = trimToEmpty(phone);
+        if (trimmedName.isEmpty()) {
+            return trimmedPhone;
+        }
+        if (trimmedPhone.isEmpty()) {
+            return trimmedName;
+        }
+        return trimmedName + " " + trimmedPhone;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
